The ripple can only be started or frozen. Once a call ends, the rings stay half-faded wherever they stopped, and the next start resumes from that point. Callers need a way to clear the ripple back to a single fresh ring so each call starts clean.

Right now `startAnimation` and `stopAnimation` only flip `isStarting`. `onDraw` keeps invalidating either way, so stopping freezes every ring at its current alpha and radius. Starting again continues from that state. Nothing ever clears `alphaList` and `startWidthList`, so the first ring that `init` seeded is the only time the ripple truly begins from scratch. A call screen that starts and stops the ripple for each call therefore shows leftover, half-faded rings from the previous call.

I want a public reset method. It stops the motion, clears both lists and seeds exactly one ring with `startAlpha` and the current `startWidth` field, the same way `init` does. I don't want to fold this into `stopAnimation`. Callers use stop today, and they may rely on the frozen look, so stop keeps its meaning and reset is opt-in. I also don't want to call `init` again, because it would allocate a new `Paint` for no reason. The method ends with `invalidate()` so the cleared state shows even if the loop is idle.

Both lists must stay the same length, so they are cleared together and each gets exactly one entry. That also keeps `onDraw`'s reads of `get(size() - 1)` and `get(0)` safe, because the list is never empty. Unlike the seed from `init`, the new ring uses the measured `startWidth`, a sixth of the width. `onDraw` reads the lists on the UI thread, so reset should be called on the UI thread too, as start and stop probably are. The header comment says start and stop only freeze or move the rings, so I extend it to describe reset. A test should check that after reset both lists hold exactly one ring, alpha 214, radius equal to `startWidth`, and `isStarting()` is false.

Take a 600 px wide view that has run for 70 moving frames. Ring 0 sits at alpha 74 and radius 170. Ring 1 was spawned on frame 62 and now has alpha 198 and radius 108. Stopping and starting again continues from there. After a reset, only one ring is drawn, at alpha 214 and radius 100. The next start grows it again from the beginning.

@@ -4,6 +4,8 @@
  * While started, each ring grows by 1 px and fades by 2 alpha. A new ring is added when the newest
  * fades to 90, and the oldest is removed at 0. onDraw always ends by invalidating, so the view
  * redraws continuously, and start and stop only choose whether the rings move or stay frozen.
+ * resetAnimation additionally stops the motion and drops every ring, leaving a single fresh ring,
+ * so that the next start begins the ripple from scratch.
  */
 package com.zenrafen.live.fuzz.ui;
 
@@ -132,6 +134,20 @@
         isStarting = false;
     }
 
+    /**
+     * Stops the ripple and discards all rings, leaving one ring at the start alpha and the current
+     * start radius, so the next startAnimation begins from the first ring again. Call on the UI
+     * thread, as onDraw reads the same lists.
+     */
+    public void resetAnimation() {
+        isStarting = false;
+        alphaList.clear();
+        startWidthList.clear();
+        alphaList.add(startAlpha);
+        startWidthList.add(startWidth);
+        invalidate();
+    }
+
     public boolean isStarting() {
         return isStarting;
     }
